The export tests only ever run with the bundled rule files. The one place an installed rule file in the app's configuration folder appears is to force an Excel failure. Nothing checks that a valid installed file actually reshapes an export: its sheet name, renamed or disabled fields, the header freeze and the all-or-saved records choice. Nothing checks that the Access export honours its own installed file at all. Since users customise exports through these files, the tests should cover both the success and failure paths for Excel and Access, alongside the bundled-file cases.

Today the Excel test reads `xl/worksheets/sheet1.xml` out of the saved workbook with an inline zip loop. It splits the rows with a non-greedy `<row .*?</row>` pattern and then checks the headers and cells the bundled rule file produces. The Access test opens the database with Jackcess and checks the default columns. Both exports run against whatever rule files ship as assets.

The reader itself is covered separately by `fieldRulesFollowTheXmlAndTheirChecks`. There `DataExport.rules` is fed XML strings directly, and the flattened output is compared with settings and field triples. For example, an Excel file with `name="Poles"`, `records="saved"` and `freezeHeader="false"`, a renamed `pole_number` and a disabled `notes` yields `Poles, saved, false, true, pole_number, Pole, 9, EDM, EDM, 22`.

So the pieces are tested in isolation, but the path from an installed file to the exported output is not. The only test that writes into `configuration/ExcelExportFields.xml` writes a broken file, to get "Unknown export XML option." That proves the installed file is read and takes precedence over the asset. It does not prove that a valid installed file's settings reach the workbook. Nothing at all touches an installed `AccessExportFields.xml`.

What I want is a set of end-to-end cases that install a rule file and then look at the exported file. I need a small helper that writes a named rule file under the activity's files directory in `configuration/`, creating the folder when needed. I'm not asserting the result of `mkdirs` inside it, because a second install in the same test finds the folder already there.

I also want two reading helpers. `entry` pulls one zip entry out of a file as UTF-8 text. `rows` applies the same row pattern the Excel test uses today. With those, the existing Excel test collapses to two lines. Its assertions stay exactly as they are: three rows, the same header and cell checks, and the frozen header with the `A1:Z3` autofilter. `entry` calls `fail` with the entry name if it is missing. That keeps the failure clearer than the null dereference the old loop would hit.

The first new Excel case installs the very XML the rule-reader test already uses. That way the expected configuration is known: sheet name Poles, saved records, no freeze, `pole_number` shown as Pole, notes disabled, and EDM added by the reader. After `records()` and an export, I check several things. `xl/workbook.xml` should contain `name="Poles"`. There should be three rows. The header should carry `>Pole<` and `>EDM<` and none of `>Notes<`, `>Job Number<` or `>Pole Number<`. P-100's row should hold `>P-100<` and `<v>1200</v>` but not its notes text, and the sheet should have no `state="frozen"`.

Under the bundled rules the same records give the header with Job Number, Pole Number and Notes, plus a frozen pane. Under the installed file those disappear. That contrast is exactly what shows the override reached the writer.

The fourth flattened setting, the one that comes out "true", is probably the autofilter. Since I can't tie it to an attribute name with certainty, I leave the filter out of the new assertions rather than guess its range.

The records option deserves its own case because it is the one setting that changes how many records are exported. The existing code only validates it ("Export records must be all or saved."). I complete the two usual records and also create a draft with `activity.store.create("MAP-7", "Acme Power")`, which never gets completed.

I then install a file with `records="all"`. Since the earlier test also treats a created-but-uncompleted draft as not saved, I expect four rows: header, two completed records and the draft. Then I install `records="saved"` over it and export again under a different document name, expecting three rows with P-100 and P-200 in order.

I'm only asserting counts for the draft, not what its row contains. An empty draft's cells depend on columns I'm not pinning here. Re-running the export in one test relies on the rule file being read per export, which is probably the case because the failure test already depends on an installed file taking effect without a restart.

The Access case mirrors the first Excel one. I install a file naming the table Inspections explicitly. The asset's default table name is probably Inspections, but spelling it out removes any dependence on the reader's default. The file keeps `pole_number` as Pole and disables notes, with no width attribute, as in the existing Access reader case.

Reading back with Jackcess, I check that there are two rows. I collect the column names with a lambda over `table.getColumns()`, which needs no new import. Pole and EDM must be present, while `pole_number`, `notes` and `Notes` must be absent. P-100 must read "P-100 1200" via `getString("Pole")` and `getInt("EDM")`, and the second row must be P-200. I don't assert on latitude, longitude or the image columns, because they may be fixed columns outside the rule file.

On the failure side, I extend the existing test rather than add another, because it already ends by asserting the temporary export folder is empty after the failures. After the Excel failure I install an Access file with an unknown `table` attribute on `Export` and expect the same "Unknown export XML option." from `failure("Access export", false)`. It takes a single positive press, the same dialog sequence that `export` uses for Access.

Only the uncompleted draft exists at that point. The Excel export there already fails on its rule file rather than on the absence of saved records, so the Access export probably reads its rules before counting records too. That still needs checking when the test first runs.

The closing comment changes from "both failures" to "all three failures", and the array assertion on `temporary-exports` stays as is, now covering the extra failed export too. The original Excel installation in that test keeps its `assertTrue(installed.getParentFile().mkdirs())` check, so nothing there is loosened. The new install helper is used only for the Access file, where the folder already exists.

I considered putting the installed-file checks inside the existing Excel and Access tests. But those tests document the bundled output, and mixing an override into them would make a failure ambiguous about which rule file was at fault. Separate tests keep the bundled behaviour and the override behaviour independently visible.

Each test gets a fresh activity and files directory from `start`, so an installed file never leaks into the bundled-output tests. I also update the class comment to mention installed rule files among the things covered.

@@ -4,8 +4,8 @@
  * answers the document picker. records() builds two completed inspections, export() clicks through
  * the dialogs, answers the ACTION_CREATE_DOCUMENT request and waits for the summary, and each test
  * then opens the file with a reader for its format. Further tests cover the export rule XML reader
- * and validator, failure messages, sharing a report by mail, and pruning of old temporary export
- * folders.
+ * and validator, rule files installed in the configuration folder in place of the bundled ones,
+ * failure messages, sharing a report by mail, and pruning of old temporary export folders.
  */
 package com.welrenix.starhand;
 
@@ -174,6 +174,16 @@
         return id;
     }
 
+    /**
+     * Writes an export rule file into the configuration folder, where it takes the place of the
+     * bundled asset of the same name for the following exports. A second install overwrites it.
+     */
+    private void install(String name, String xml) throws IOException {
+        File installed = new File(activity.getFilesDir(), "configuration/" + name);
+        installed.getParentFile().mkdirs();
+        Files.writeString(installed.toPath(), xml);
+    }
+
     /** Runs an export from its home page button with Save checked and saves it as name; returns the summary. */
     private String export(String button, String name, Runnable options) {
         Screens.click(activity, button);
@@ -216,13 +226,8 @@
     @Test
     public void excelSheetHoldsTheEnabledFieldsAndOneRowPerRecord() throws IOException {
         records();
-        String sheet = null;
-        try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(export("Excel export", "out.xlsx").toPath()))) {
-            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; )
-                if (entry.getName().equals("xl/worksheets/sheet1.xml")) sheet = new String(zip.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        // The non-greedy pattern takes each row element separately, in sheet order.
-        List<String> rows = Pattern.compile("<row .*?</row>").matcher(sheet).results().map(java.util.regex.MatchResult::group).toList();
+        String sheet = entry(export("Excel export", "out.xlsx"), "xl/worksheets/sheet1.xml");
+        List<String> rows = rows(sheet);
         // One header row plus one row per record gives 3.
         assertEquals(3, rows.size());
         assertTrue(rows.get(0).contains(">Job Number<") && rows.get(0).contains(">Pole Number<") && rows.get(0).contains(">Notes<"));
@@ -231,6 +236,46 @@
         // The header row is frozen, and the autofilter covers A1:Z3, which is 26 columns across
         // the 3 rows.
         assertTrue(sheet.contains("state=\"frozen\"") && sheet.contains("<autoFilter ref=\"A1:Z3\"/>"));
+    }
+
+    @Test
+    public void installedExcelRulesNameTheSheetAndChooseItsColumns() throws IOException {
+        // The same rules the reader test flattens to Poles, saved, no freeze, Pole and EDM.
+        install("ExcelExportFields.xml", "<Export format=\"excel\" name=\"Poles\" records=\"saved\" freezeHeader=\"false\">"
+                + "<Field source=\"pole_number\" name=\"Pole\" width=\"9\"/>"
+                + "<Field source=\"notes\" name=\"Notes\" enabled=\"false\"/></Export>");
+        records();
+        File file = export("Excel export", "poles.xlsx");
+        // The sheet takes its name from the installed rule file.
+        assertTrue(entry(file, "xl/workbook.xml").contains("name=\"Poles\""));
+        String sheet = entry(file, "xl/worksheets/sheet1.xml");
+        List<String> rows = rows(sheet);
+        assertEquals(3, rows.size());
+        // The renamed field heads its column and EDM keeps its own name, while the disabled Notes
+        // and the fields the file does not list are left out.
+        assertTrue(rows.get(0).contains(">Pole<") && rows.get(0).contains(">EDM<"));
+        assertFalse(rows.get(0).contains(">Notes<") || rows.get(0).contains(">Job Number<") || rows.get(0).contains(">Pole Number<"));
+        assertTrue(rows.get(1).contains(">P-100<") && rows.get(1).contains("<v>1200</v>") && !rows.get(1).contains(">Notes of P-100<"));
+        assertTrue(rows.get(2).contains(">P-200<"));
+        // freezeHeader="false" leaves the header row unfrozen.
+        assertFalse(sheet.contains("state=\"frozen\""));
+    }
+
+    @Test
+    public void excelRecordsOptionChoosesBetweenAllAndSavedRecords() throws IOException {
+        records();
+        // A draft that is never completed sits beside the two completed records.
+        activity.store.create("MAP-7", "Acme Power");
+        install("ExcelExportFields.xml", "<Export format=\"excel\" records=\"all\">"
+                + "<Field source=\"pole_number\" name=\"Pole\" width=\"9\"/></Export>");
+        // With records="all" the draft gets a row of its own: header, two records and the draft.
+        assertEquals(4, rows(entry(export("Excel export", "all.xlsx"), "xl/worksheets/sheet1.xml")).size());
+        install("ExcelExportFields.xml", "<Export format=\"excel\" records=\"saved\">"
+                + "<Field source=\"pole_number\" name=\"Pole\" width=\"9\"/></Export>");
+        // With records="saved" only the completed records follow the header.
+        List<String> rows = rows(entry(export("Excel export", "saved.xlsx"), "xl/worksheets/sheet1.xml"));
+        assertEquals(3, rows.size());
+        assertTrue(rows.get(1).contains(">P-100<") && rows.get(2).contains(">P-200<"));
     }
 
     @Test
@@ -297,6 +342,27 @@
     }
 
     @Test
+    public void installedAccessRulesChooseTheColumns() throws IOException {
+        install("AccessExportFields.xml", "<Export format=\"access\" name=\"Inspections\">"
+                + "<Field source=\"pole_number\" name=\"Pole\"/>"
+                + "<Field source=\"notes\" name=\"Notes\" enabled=\"false\"/></Export>");
+        records();
+        File file = export("Access export", "poles.accdb");
+        try (Database database = new DatabaseBuilder(file).setReadOnly(true).open()) {
+            Table table = database.getTable("Inspections");
+            assertEquals(2, table.getRowCount());
+            // The renamed field replaces pole_number, EDM stays, and the disabled notes is left out.
+            List<String> columns = table.getColumns().stream().map(column -> column.getName()).toList();
+            assertTrue(columns.toString(), columns.contains("Pole") && columns.contains("EDM"));
+            assertFalse(columns.toString(), columns.contains("pole_number") || columns.contains("notes") || columns.contains("Notes"));
+            var rows = table.iterator();
+            Row first = rows.next(), second = rows.next();
+            assertEquals("P-100 1200", first.getString("Pole") + " " + first.getInt("EDM"));
+            assertEquals("P-200", second.getString("Pole"));
+        }
+    }
+
+    @Test
     public void reportPagesCarryTheRecordsOverTheChosenForm() throws IOException {
         records();
         // The second positive press accepts the report options unchanged, so both records are
@@ -399,7 +465,11 @@
         // asset and makes the Excel export fail.
         Files.writeString(installed.toPath(), "<Export format=\"excel\" sheet=\"Poles\"/>");
         assertEquals("Unknown export XML option.", failure("Excel export", false));
-        // After both failures, the temporary export folder exists but holds nothing.
+        // The Access export reads its own installed rule file in the same way, and the unknown
+        // attribute "table" makes it fail with the same message.
+        install("AccessExportFields.xml", "<Export format=\"access\" table=\"Poles\"/>");
+        assertEquals("Unknown export XML option.", failure("Access export", false));
+        // After all three failures, the temporary export folder exists but holds nothing.
         assertArrayEquals(new String[0], new File(activity.getFilesDir(), "temporary-exports").list());
     }
 
@@ -470,6 +540,22 @@
                 access ? "AccessExportFields.xml" : "ExcelExportFields.xml", access);
     }
 
+    /** The text of one entry of a zip file such as a workbook; fails when the entry is missing. */
+    private static String entry(File file, String name) throws IOException {
+        try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(file.toPath()))) {
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; )
+                if (entry.getName().equals(name)) return new String(zip.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        fail(name);
+        return null;
+    }
+
+    /** The row elements of a worksheet. */
+    private static List<String> rows(String sheet) {
+        // The non-greedy pattern takes each row element separately, in sheet order.
+        return Pattern.compile("<row .*?</row>").matcher(sheet).results().map(java.util.regex.MatchResult::group).toList();
+    }
+
     /** The single page's JPEG of a report, after checking the PDF's page tree. */
     private static Bitmap onlyPage(File pdf) throws IOException {
         byte[] data = Files.readAllBytes(pdf.toPath());
